The writer returned by setCharacterStream and the stream returned by setAsciiStream on a client-side clob keep everything written in a private buffer and copy it into the clob only when they are closed. Their flush does nothing. Code that writes, flushes and then reads the clob back, or passes it on before closing the stream, sees the old contents. Flush should apply everything written so far at the right place in the clob, and later writes should continue right after it. Close should apply whatever is still pending and keep today's final contents.

Today the writer from setCharacterStream is a FilterWriter over a CharArrayWriter. It inherits flush, which only forwards to the CharArrayWriter, and that flush does nothing. Its close takes every char buffered since creation and hands them to setChars at the startPosition fixed when the writer was made. The ASCII stream works the same way with a ByteArrayOutputStream. Its flush calls out.flush(), which has no effect on the clob. Its close decodes all the buffered bytes as US-ASCII and calls setString at startPosition. So the clob only changes at close.

This is a real gap in what the streams promise. The JDBC contract says these streams write to the Clob value. A caller that flushes expects the written data to have reached its target. A caller that writes, flushes, reads back with getSubString, and closes much later, or never closes, gets the old characters. The cause is that the only code path that moves data into the clob sits in close, and each stream keeps just one fixed start position, so it cannot apply a first run and then carry on after it.

One fix the code itself suggests is to drop the buffer and write through on every write call, turning the writer into a plain Writer that calls setChars for each chunk. I am not doing that. A caller writing one char at a time past the end of the clob would then go through resize on every char, and resize copies the whole array with Arrays.copyOf each time. That makes a long sequential write quadratic. Keeping the buffer and applying it on flush lets the caller choose how often the array is touched. A caller that never flushes still pays for only one copy, at close.

So each stream gets a movable position in place of the fixed startPosition. I call it nextPosition. The constructor sets it from the position passed to setCharacterStream or setAsciiStream. A private applyPending method takes what is buffered, applies it at nextPosition, and only after that succeeds resets the buffer and moves nextPosition on by the number of chars applied. Putting the reset after the call matters. If setChars or setString throws, for example because the clob has been freed and throwIfFreed fails, the pending data stays in the buffer and nothing is lost from it. The SQLException is still wrapped in an IOException with the same message, as close does today.

flush calls applyPending only when the buffer holds something, checked with size() on the CharArrayWriter or the ByteArrayOutputStream. close calls applyPending unconditionally and then closes the buffer. The difference is on purpose. Today close always calls setChars, even with zero chars, and setChars resizes when len + index is greater than data.length. So closing an unused writer that was created past the end pads the clob with zero chars up to pos - 1, and closing it on a freed clob throws. Always applying in close keeps both behaviours. Skipping empty flushes means a bare flush on a stream with nothing pending does not touch the clob, so flushing an idle stream on a freed clob does not start throwing.

Here is the writer case. Take a clob holding "abcdef", call setCharacterStream(3), write "XY" and flush. Under the present lines getSubString(1, 6) still returns "abcdef". Under the new lines setChars(3, "XY") runs during flush, the clob reads "abXYef", and nextPosition becomes 5. If the caller then writes "Z" and closes, today close applies "XYZ" at 3, and the new code applies "Z" at 5. Both end with "abXYZf", so the final contents after close match what callers get today.

The ASCII stream needs one more thought because it goes through setString rather than setChars. Decoding with US-ASCII gives exactly one char per byte; bytes outside the range become the replacement char rather than being dropped or merged. So advancing nextPosition by the decoded string's length is the same as advancing by the byte count, and the next run lines up. Take a clob "wxyz", call setAsciiStream(1), write "ab", flush, write "cd" and close. Under the new lines the flush gives "abyz" and the close applies "cd" at 3, giving "abcd". Today the single close calls setString(1, "abcd"). Because that string's length equals data.length, setString replaces the array outright instead of copying into it. The contents end up the same. The only difference is whether the old array object survives, and that is visible only to a reader got earlier from getCharacterStream, which wraps the live array. When the caller never flushes, the new close makes the same single setString call as today, so the replacement still happens in exactly that case. The comment about replacement moves onto applyPending and now says it applies to a run applied at position 1.

I keep setString for the ASCII path rather than switching it to setChars. That keeps the existing replace-at-position-1 shortcut. It also leaves close on a never-flushed stream doing exactly what it does now.

A second close deserves a note. Today closing twice re-applies the whole buffer at startPosition. Any bytes written between the two closes are appended to the buffer, and the whole buffer, earlier bytes included, ends up laid over the start of the run again. With the new lines the buffer is empty after the first close. A second close therefore applies only what was written after it, at the position just past the earlier data, with zero-length application and no resize when nothing was written. That is a more sensible reading of a sequential stream. It does not affect the normal write-then-close-once path. I am not adding a closed flag or rejecting writes after close. That would be a separate hardening change, and today writes after close are accepted too.

Several comments turn false and have to change with the code. The header comment says the streams copy data into the clob only when closed. The setChars javadoc says it is used by the character writer's close. The writer's close comment talks about applying at the start position given when the writer was made. I also add a short note at the two factory returns in setAsciiStream and setCharacterStream saying when data reaches the clob. Nothing about setString, setChars, resize or the clob's public signatures changes. The callers that build clobs from char arrays in the statements, or turn them into ByteStrings in the converters, are unaffected.

Tests should pin down several things. A flush in the middle of writing must make the data visible through getSubString and getCharacterStream, and writes after a flush must continue at the advanced position. The final contents after close must match a single close with no flushes, for both streams. A stream created past the end and closed unused must still pad the clob to pos - 1. A flush with nothing pending must not throw on a freed clob, while close on a freed clob still throws an IOException. For the ASCII stream, a byte above 0x7F must count as one char, so a later run still lands at the right position.

@@ -5,6 +5,10 @@
  * writer and ASCII stream returned for updates buffer what is written and copy it into the clob
  * only when closed. free drops the array, after which the public Clob methods fail through
  * throwIfFreed.
+ *
+ * The writer and ASCII stream returned for updates buffer what is written and copy the pending
+ * part into the clob on each flush and on close; each copy lands right after the previous one,
+ * starting at the position the stream was made for.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -142,6 +146,7 @@
   public OutputStream setAsciiStream(long pos) throws SQLException {
     throwIfFreed();
     Util.checkArgument(pos >= 1, "pos", pos);
+    // Bytes written reach the clob on flush or close, each run following the previous one.
     return new ClobAsciiOutputStream(this, pos);
   }
 
@@ -149,6 +154,7 @@
   public Writer setCharacterStream(long pos) throws SQLException {
     throwIfFreed();
     Util.checkArgument(pos >= 1, "pos", pos);
+    // Chars written reach the clob on flush or close, each run following the previous one.
     return new ClobCharacterWriter(this, pos);
   }
 
@@ -189,8 +195,8 @@
   }
 
   /**
-   * Same steps as the four-argument setString but taking a char array; used by the character
-   * writer's close.
+   * Same steps as the four-argument setString but taking a char array; used when the character
+   * writer applies its pending chars on flush or close.
    */
   private int setChars(long pos, char[] chars, int offset, int len) throws SQLException {
     throwIfFreed();
@@ -211,37 +217,56 @@
 
   private static class ClobCharacterWriter extends FilterWriter {
     private final ClientSideClob clob;
-    private final long startPosition;
+    // Position at which the next pending chars are applied; it moves past each applied run.
+    private long nextPosition;
 
     private ClobCharacterWriter(ClientSideClob clob, final long startPosition) {
       super(new CharArrayWriter());
       this.clob = clob;
-      this.startPosition = startPosition;
+      this.nextPosition = startPosition;
+    }
+
+    @Override
+    public void flush() throws IOException {
+      // Applies whatever has been written since the last flush; with nothing pending the clob is
+      // left alone.
+      if (((CharArrayWriter) this.out).size() > 0) {
+        applyPending();
+      }
     }
 
     @Override
     public void close() throws IOException {
-      // The buffered chars are applied only here, at the start position given when the writer was
-      // made.
+      // Pending chars are applied even when there are none, so closing an unused writer made past
+      // the end still pads the clob up to its start position.
+      applyPending();
       out.close();
-      char [] chars = ((CharArrayWriter) this.out).toCharArray();
+    }
+
+    private void applyPending() throws IOException {
+      CharArrayWriter buffer = (CharArrayWriter) this.out;
+      char [] chars = buffer.toCharArray();
       try {
-        clob.setChars(startPosition, chars, 0, chars.length);
+        clob.setChars(nextPosition, chars, 0, chars.length);
       } catch (SQLException e) {
         throw new IOException(e.getMessage(), e);
       }
+      // Only chars that reached the clob are dropped from the buffer.
+      buffer.reset();
+      nextPosition += chars.length;
     }
   }
 
   private static class ClobAsciiOutputStream extends OutputStream {
     private final ByteArrayOutputStream out;
     private final ClientSideClob clob;
-    private final long startPosition;
+    // Position at which the next pending bytes are applied; it moves past each applied run.
+    private long nextPosition;
 
     private ClobAsciiOutputStream(ClientSideClob clob, final long startPosition) {
       this.out = new ByteArrayOutputStream();
       this.clob = clob;
-      this.startPosition = startPosition;
+      this.nextPosition = startPosition;
     }
 
     @Override
@@ -256,21 +281,34 @@
 
     @Override
     public void flush() throws IOException {
-      out.flush();
+      // Applies whatever has been written since the last flush; with nothing pending the clob is
+      // left alone.
+      if (out.size() > 0) {
+        applyPending();
+      }
     }
 
     @Override
     public void close() throws IOException {
-      // Buffered bytes are decoded as US-ASCII at close and written through setString, so a write
-      // of exactly the clob's length at position 1 replaces the array.
+      // Pending bytes are applied even when there are none, as the writer does.
+      applyPending();
       out.close();
+    }
+
+    private void applyPending() throws IOException {
+      // Pending bytes are decoded as US-ASCII and written through setString, so a run of exactly
+      // the clob's length applied at position 1 replaces the array. The decoding yields one char
+      // per byte, so the position advances by the byte count.
+      byte[] bytes = out.toByteArray();
+      String data = new String(bytes, Charsets.US_ASCII);
       try {
-        byte[] bytes = out.toByteArray();
-        String data = new String(bytes, Charsets.US_ASCII);
-        clob.setString(startPosition, data);
+        clob.setString(nextPosition, data);
       } catch (SQLException e) {
         throw new IOException(e.getMessage(), e);
       }
+      // Only bytes that reached the clob are dropped from the buffer.
+      out.reset();
+      nextPosition += data.length();
     }
 
     @Override
